The preview screen decides how its check marks look in four different spots, and builds the original-size label twice, once for the first image and again on every swipe. The page listener also carries callbacks that do nothing. Any change to the icons or the label has to be repeated by hand, and one missed spot leaves the screen disagreeing with the real selection. Please express each of these once. The select mark should always follow the selection list, even if the list holds the same image twice. Everything else the user sees, and the selection limit, should stay as is.

The screen has two check marks, one for selecting the image in view and one for the original flag, and both use the same pair of drawables: commonkit_window_icon_yep_pressed when on and commonkit_window_icon_yep_forbidden when off. That pairing is written out four times: as a ternary when the original icon is first set, as two separate calls in the select tap handler, as an if/else in setOriginal, and as another if/else in setSelected. None of them is wrong alone, but nothing ties them together.

The size label has the same trouble on a smaller scale. initSetting builds a File from mImage.path, takes its length, formats it with FileUtils.formetFileSize and wraps it in the label text, then calls setSelected. onPageSelected does exactly those steps again for currentImage. The two blocks differ only in which Image they read.

The root cause is that the code sets views at each event instead of deriving them from state. In the tap handler the branch that removes an image also has to remember to show the forbidden icon, and the branch that adds one has to remember the pressed icon. setSelected already answers that question properly by asking resultList, so the handler is keeping a second, hand-maintained copy of the same rule.

I want one place that maps a boolean to a drawable, and one place that fills in what is shown about an image. The first is a small static method, checkIcon, returning the resource id. The second, showDetails, takes an Image, sets the label and calls setSelected. initSetting passes it mImage and onPageSelected passes it currentImage, so each keeps reading the image it reads today.

With that in place the tap handler only changes resultList and then calls setSelected(currentImage) once, after the if/else. setOriginal becomes a negation of isOriginal followed by setting the icon from the new value. The two branches there say nothing more than that, and the negation makes it plain that the icon follows the flag.

I consider a selector drawable with the view's own selected or activated state, which is the more Android-like way to show an on/off icon. It would need a new resource and a look at how the layout sets up these image views, which is more than this cleanup calls for. A helper that returns the id keeps the same two drawables and the same setImageResource calls.

For paging, the anonymous ViewPager.OnPageChangeListener has to implement onPageScrolled and onPageScrollStateChanged, and both bodies are empty. ViewPager.SimpleOnPageChangeListener in the same support library exists for this case: it supplies empty versions of all three callbacks, so only onPageSelected needs writing. I stay with anonymous classes rather than lambdas. This listener could not be a lambda anyway, and I have no evidence here of which Java level the build accepts.

A concrete tap: say count is 2, resultList holds image A, and B is in view. Today contains(B) is false, the size 1 is not equal to 2, B is added and the pressed icon is set by hand. With the new code B is added in the same way, then setSelected(B) finds it in the list and checkIcon(true) gives the same pressed icon. Tapping B again removes it, and contains(B) is now false, so the forbidden icon appears, as it does today. If a third image C is tapped while A and B are both chosen, the size equals count, the toast shows and the handler returns before the refresh, so C's mark is left alone.

One input does come out differently. If the caller hands over a list holding A twice, a tap on A removes only the first entry. Today the handler shows the forbidden icon even though A is still in the list, and swiping away and back would turn it to pressed again through setSelected. With the new code the mark stays pressed after the first tap, because A really is still chosen, and a second tap clears it. I think that is the right answer, since it agrees with what the list holds. Such a list is probably rare in practice.

The swipe case should be indistinguishable. Moving to position 2 of 5 images sets the title to "3/5", takes images.get(2) as currentImage, and then shows its size and mark. The title is still set first and currentImage is still assigned before anything reads it. A path whose file does not exist still gives a length of 0 and so a label rather than a failure. The comment saying so moves with the code into showDetails, where it covers both callers.

The comment on setSelected also needs care. It says the method is called on start and on every page change, which is no longer the whole story once a tap goes through it too, so I extend it. The comment in setOriginal about the pressed and forbidden icons remains accurate as it stands, and so does the one in onPageSelected about the title, label and mark all describing currentImage.

A test should pin the mark against the list. It would tap to add, tap to remove, tap at the limit and check that neither the list nor the icon moves, and tap an image that is present twice and expect it to stay marked until the second tap. It should also swipe and check title, label and mark together, and toggle the original flag twice to see the icon return to where it started. Launching once with the flag on and once with it off covers the initial icon. These would need a device or a framework such as Robolectric, and whether the project already has such a setup still has to be checked.

@@ -104,7 +104,7 @@
 
         mOriginalLayout = (RelativeLayout) findViewById(R.id.rl_Original);
         mImageViewOriginal = (ImageView) findViewById(R.id.checkOriginal);
-        mImageViewOriginal.setImageResource(isOriginal? R.drawable.commonkit_window_icon_yep_pressed:R.drawable.commonkit_window_icon_yep_forbidden);
+        mImageViewOriginal.setImageResource(checkIcon(isOriginal));
 
         mPictureViewPage = (PreviewPictureViewPage) findViewById(R.id.pre_viewpager);
         mBottomLayout = (RelativeLayout) findViewById(R.id.bottombar);
@@ -127,13 +127,7 @@
      */
     private void initSetting(){
 
-        // File.length() returns 0 for a file that does not exist, so a missing path still shows a
-        // size label rather than failing.
-        File file = new File(mImage.path);
-        long size = file.length();
-        mTvOriginal.setText("原图(" + FileUtils.formetFileSize(size) + ")");
-
-        setSelected(mImage);
+        showDetails(mImage);
 
         mSelectedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +137,6 @@
                 // Image defines equality.
                 if (resultList.contains(currentImage)) {
                     resultList.remove(currentImage);
-                    mImageViewCheck.setImageResource(R.drawable.commonkit_window_icon_yep_forbidden);
                 } else {
                     // The cap is checked with ==. For example, with count 9, the tenth add is
                     // refused while the list already holds 9.
@@ -153,8 +146,9 @@
                     }
 
                     resultList.add(currentImage);
-                    mImageViewCheck.setImageResource(R.drawable.commonkit_window_icon_yep_pressed);
                 }
+                // The icon is read back from the list, so it cannot disagree with it.
+                setSelected(currentImage);
             }
         });
 
@@ -165,25 +159,14 @@
             }
         });
 
-        mPictureViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mPictureViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // On each swipe, the title, the size label and the check mark are refreshed for
                 // the new page, so all three describe currentImage.
                 toolbar.setTitle((position+1) + "/" + images.size());
                 currentImage = images.get(position);
-                File file = new File(currentImage.path);
-                long size = file.length();
-                mTvOriginal.setText("原图(" + FileUtils.formetFileSize(size) + ")");
-                setSelected(currentImage);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showDetails(currentImage);
             }
         });
     }
@@ -194,25 +177,34 @@
     private void setOriginal(){
         // Flips the flag and shows the pressed icon when it is on, the forbidden icon when it is
         // off.
-        if (isOriginal) {
-            isOriginal = false;
-            mImageViewOriginal.setImageResource(R.drawable.commonkit_window_icon_yep_forbidden);
-        } else {
-            isOriginal = true;
-            mImageViewOriginal.setImageResource(R.drawable.commonkit_window_icon_yep_pressed);
-        }
-    }
-
-    /**
-     * Syncs the check icon with whether the image is in resultList. It is called on start and on
-     * every page change.
+        isOriginal = !isOriginal;
+        mImageViewOriginal.setImageResource(checkIcon(isOriginal));
+    }
+
+    /**
+     * Shows the size label and the check mark for the given image.
+     */
+    private void showDetails(Image image) {
+        // File.length() returns 0 for a file that does not exist, so a missing path still shows a
+        // size label rather than failing.
+        long size = new File(image.path).length();
+        mTvOriginal.setText("原图(" + FileUtils.formetFileSize(size) + ")");
+        setSelected(image);
+    }
+
+    /**
+     * Syncs the check icon with whether the image is in resultList. It is called on start, on
+     * every page change and after a tap has changed the selection.
      */
     private void setSelected(Image image) {
-        if (resultList.contains(image)) {
-            mImageViewCheck.setImageResource(R.drawable.commonkit_window_icon_yep_pressed);
-        } else {
-            mImageViewCheck.setImageResource(R.drawable.commonkit_window_icon_yep_forbidden);
-        }
+        mImageViewCheck.setImageResource(checkIcon(resultList.contains(image)));
+    }
+
+    /**
+     * The icon for an on or off state, shared by the select mark and the original mark.
+     */
+    private static int checkIcon(boolean checked) {
+        return checked ? R.drawable.commonkit_window_icon_yep_pressed : R.drawable.commonkit_window_icon_yep_forbidden;
     }
 
     @Override
